The route list adapter repeats one block of view work three times, once for each load band. Each band hides and shows the three signal views, sets the status word, looks up the same color twice and sets the signal level. Adjusting a threshold, adding a band or changing how the row is painted means editing three nearly identical copies. If one copy is missed, a reused row can show two signal widgets or mismatched colors. Each band should state only its bounds, levels, label, color and widget. Every row must look exactly as it does today.

Today `convert` computes the load ratio `d` as the float-cast payload divided by `node_max_payload`, then splits into three branches. Each branch makes the same seven calls. There are three `setGone` calls on the strong, centre and weak signal views, one `setText` on `tv_perfect_route_start`, and two `setTextColor` calls that each call `UIUtils.getColor` on the same resource. A nested if then picks a level and calls `setSignalLevel` on the one visible view. The branches differ only in which view they show, the status word ("通畅", "一般", "拥堵"), the color resource and the level thresholds.

That duplication is the weakness. The invariant that exactly one signal view is visible is enforced by hand, three lines at a time, in three places. The visible view and the view that receives `setSignalLevel` are also named separately, so they can drift apart. Nothing ties the id passed to `setGone(..., false)` to the id cast to `SignalView` a few lines later. Because the adapter recycles rows, a single wrong boolean would leave a stale widget visible from a previous bind.

I want one private helper that takes the holder, the id of the signal view to show, the level, the status word and the color resource. It derives all three `setGone` flags by comparing each signal view id with the chosen one, so "show exactly one" holds by construction. It sets the status text and resolves the color once, applying it to both the delay text and the status text. Last, it sets the level on that same view id. Each branch in `convert` then only computes its level and makes one call.

I considered a table of band objects holding upper bound, view id, label and color, looped over by `convert`. The bands have uneven inner thresholds, though: two levels in the low and high bands and three in the middle one. The table would need either nested arrays or a second lookup, which is more machinery than three short branches. Keeping the if/else-if/else shape also keeps the band boundaries readable exactly where the Chinese band comments sit. The helper removes the repetition, and the branching stays easy to compare with the thresholds.

While rewriting the branches, the middle condition `d >= 0.6 && d < 0.85` reduces to `d < 0.85`. I need to be careful that this does not change where odd ratios land. For any ordinary number, reaching the else-if already means `d < 0.6` was false, so `d >= 0.6` holds. For NaN, both `d < 0.6` and `d >= 0.6` are false, so the old middle test fails. The new `d < 0.85` is false for NaN as well, so NaN still reaches the high-load branch. Positive infinity fails both range checks either way. The existing comment about a zero maximum landing in the high-load branch therefore stays true, and I keep it.

The level choices stay the same. The low band uses `d < 0.3 ? 6 : 7`. The middle band keeps an explicit if/else-if/else assigning 3 below 0.7, 4 below 0.8 and 5 otherwise, matching the file's brace style rather than a nested ternary. The high band uses `d < 0.9 ? 2 : 1`. The comments that explain the per-band levels move next to these calls and keep their examples. The comment about each band hiding the other two views moves to the helper's doc comment, because the helper now guarantees it.

Two examples. With a payload of 45 and a maximum of 100, `d` is 0.45. Today the low branch shows the strong view, hides the other two, writes "通畅", paints both texts `color_00AEFF` and sets level 7. After the rewrite, the low branch calls the helper with the strong view id and level 7. The helper hides centre and weak, because their ids differ from the strong id, writes the same word, paints the same color and sets level 7 on the strong view. With 75 over 100, `d` is 0.75. Both versions show only the centre view, write "一般" in `color_fbd004` and set level 4.

The id comparison needs a thought. `R.id` values may not be compile-time constants in a library module, but this is plain `!=` on ints at run time, not a switch, so that does not matter. The three ids are distinct resources, so exactly one comparison is false. Resolving the color once instead of twice produces the same int for both `setTextColor` calls. The order of view operations is the same as before, with the level set after the visibility and text changes.

Nothing outside the bands changes. The name, delay and recommended-tag bindings at the top of `convert` are untouched, as are the constructor and the public shape of the class. `GameRouteActivity` only constructs the adapter with its no-argument constructor and holds it, so the helper can be private and nothing else needs adjusting. No new import is needed, because `SignalView`, `UIUtils`, `R` and `BaseViewHolder` are already imported.

A test should bind rows at ratios on each side of every threshold: 0.29 and 0.3, 0.59 and 0.6, 0.69 and 0.7, 0.79 and 0.8, 0.84 and 0.85, 0.89 and 0.9. For each it should assert which single signal view is visible, its level, the status word and the text color. It should also bind a node with a zero maximum and confirm the weak view at level 1 with "拥堵". Finally it should bind a high-load row and then a low-load row into the same holder, to prove recycling leaves only the strong view visible.

@@ -33,59 +33,47 @@
         double d = (float) item.node_payload / item.node_max_payload;
         //负载低
         if (d < 0.6) {
-            // Each band makes exactly one of the three signal views visible and hides the other
-            // two, so a reused row never shows two at once. Below 0.6 the strong view shows level
-            // 6 under 0.3 and level 7 from 0.3, so 0.45 gives level 7.
-            baseViewHolder.setGone(R.id.sv_perfect_route_signal_strong, false);
-            baseViewHolder.setGone(R.id.sv_perfect_route_signal_centre, true);
-            baseViewHolder.setGone(R.id.sv_perfect_route_signal_weak, true);
-            baseViewHolder.setText(R.id.tv_perfect_route_start, "通畅");
-            baseViewHolder.setTextColor(R.id.tv_perfect_route_num, UIUtils.getColor(R.color.color_00AEFF));
-            baseViewHolder.setTextColor(R.id.tv_perfect_route_start, UIUtils.getColor(R.color.color_00AEFF));
-            if (d < 0.3) {
-                ((SignalView) baseViewHolder.getView(R.id.sv_perfect_route_signal_strong)).setSignalLevel(6);
-            } else {
-                ((SignalView) baseViewHolder.getView(R.id.sv_perfect_route_signal_strong)).setSignalLevel(7);
-            }
-
-        } else if (d >= 0.6 && d < 0.85) {
+            // Below 0.6 the strong view shows level 6 under 0.3 and level 7 from 0.3, so 0.45
+            // gives level 7.
+            showLoadBand(baseViewHolder, R.id.sv_perfect_route_signal_strong, d < 0.3 ? 6 : 7,
+                    "通畅", R.color.color_00AEFF);
+        } else if (d < 0.85) {
             //负载中
-            baseViewHolder.setGone(R.id.sv_perfect_route_signal_strong, true);
-            baseViewHolder.setGone(R.id.sv_perfect_route_signal_centre, false);
-            baseViewHolder.setGone(R.id.sv_perfect_route_signal_weak, true);
-            baseViewHolder.setText(R.id.tv_perfect_route_start, "一般");
-            baseViewHolder.setTextColor(R.id.tv_perfect_route_num, UIUtils.getColor(R.color.color_fbd004));
-            baseViewHolder.setTextColor(R.id.tv_perfect_route_start, UIUtils.getColor(R.color.color_fbd004));
             // In the 0.6 to 0.85 band the level is 3 below 0.7, 4 below 0.8 and 5 up to 0.85, so
             // for example 0.75 gives level 4.
+            int level;
             if (d < 0.7) {
-                ((SignalView) baseViewHolder.getView(R.id.sv_perfect_route_signal_centre)).setSignalLevel(3);
+                level = 3;
             } else if (d < 0.8) {
-                ((SignalView) baseViewHolder.getView(R.id.sv_perfect_route_signal_centre)).setSignalLevel(4);
-
-
+                level = 4;
             } else {
-                ((SignalView) baseViewHolder.getView(R.id.sv_perfect_route_signal_centre)).setSignalLevel(5);
+                level = 5;
             }
-
+            showLoadBand(baseViewHolder, R.id.sv_perfect_route_signal_centre, level,
+                    "一般", R.color.color_fbd004);
         } else {
             //负载高
-            baseViewHolder.setGone(R.id.sv_perfect_route_signal_strong, true);
-            baseViewHolder.setGone(R.id.sv_perfect_route_signal_centre, true);
-            baseViewHolder.setGone(R.id.sv_perfect_route_signal_weak, false);
-            baseViewHolder.setText(R.id.tv_perfect_route_start, "拥堵");
-            baseViewHolder.setTextColor(R.id.tv_perfect_route_num, UIUtils.getColor(R.color.color_E60012));
-            baseViewHolder.setTextColor(R.id.tv_perfect_route_start, UIUtils.getColor(R.color.color_E60012));
             // From 0.85 up, the weak view shows level 2 below 0.9 and level 1 otherwise, so a
             // fully loaded node at 1.0 gets level 1.
-            if (d < 0.9) {
-                ((SignalView) baseViewHolder.getView(R.id.sv_perfect_route_signal_weak)).setSignalLevel(2);
-            } else {
-                ((SignalView) baseViewHolder.getView(R.id.sv_perfect_route_signal_weak)).setSignalLevel(1);
-            }
+            showLoadBand(baseViewHolder, R.id.sv_perfect_route_signal_weak, d < 0.9 ? 2 : 1,
+                    "拥堵", R.color.color_E60012);
+        }
+    }
 
-        }
-
-
+    /**
+     * Makes exactly one of the three signal views visible and hides the other two, so a reused
+     * row never shows two at once. Sets the given level on that view, writes the status word and
+     * paints both the delay and the status word in the band's color.
+     */
+    private void showLoadBand(BaseViewHolder baseViewHolder, int signalViewId, int level,
+                              String status, int colorRes) {
+        baseViewHolder.setGone(R.id.sv_perfect_route_signal_strong, signalViewId != R.id.sv_perfect_route_signal_strong);
+        baseViewHolder.setGone(R.id.sv_perfect_route_signal_centre, signalViewId != R.id.sv_perfect_route_signal_centre);
+        baseViewHolder.setGone(R.id.sv_perfect_route_signal_weak, signalViewId != R.id.sv_perfect_route_signal_weak);
+        baseViewHolder.setText(R.id.tv_perfect_route_start, status);
+        int color = UIUtils.getColor(colorRes);
+        baseViewHolder.setTextColor(R.id.tv_perfect_route_num, color);
+        baseViewHolder.setTextColor(R.id.tv_perfect_route_start, color);
+        ((SignalView) baseViewHolder.getView(signalViewId)).setSignalLevel(level);
     }
 }
